Opening the hotline screen repeatedly is more expensive than it needs to be. Each open starts a brand-new hotline screen, even when one is already running in the task. Every time, the layout is inflated, a new fragment is committed, and a full injection component is built and injected. Copies of the screen also pile up on the back stack, each holding its own fragment and object graph.

When the hotline screen is already running in the task, opening it again should bring that screen to the front and reuse it. It should not build a second one. The intent still carries no extras.

The screen does all of its setup in onCreate. It inflates R.layout.activity_hotline, sets the title and the up arrow, and commits a HotlineFragment into R.id.fragment_container when there is no saved state. It then builds a HotlineComponent from the app component, the activity module and a new HotlineModule, and injects itself. createIntent returns a plain intent for HotlineActivity with no flags. AppNavigator uses that intent to open the screen.

With a plain intent and probably the default launch mode, every navigation to the hotline creates a fresh instance, and each one pays that whole cost again. Opening the screen is the path users hit repeatedly, for example from a menu entry or a button on another screen. The component build is the heaviest part of it. Each instance also keeps its component, its fragment and that fragment's views alive while it sits in the back stack.

Two examples show the difference. In the first, the user opens the hotline from screen A, moves on to screen B, and opens the hotline again. Today the task holds A, Hotline #1, B, Hotline #2, with two components and two fragments. With the change, the task holds A, B, Hotline #1. The second open reaches onNewIntent on the existing instance, and getComponent returns the same object as before. In the second example, the hotline is already on top and the user triggers the hotline entry again. Today a second copy is stacked on top of the first. With the change, the first copy simply receives onNewIntent and nothing is inflated or injected.

The cause is in createIntent, so that is where the fix belongs. I add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT there. If an instance already lives in the task, it is moved to the top and gets onNewIntent instead of a new onCreate. If none exists, the flag has no effect and the screen starts exactly as it does today.

I considered a few alternatives. FLAG_ACTIVITY_SINGLE_TOP alone only helps when the hotline is already the top screen, so the first example would still build a second instance. FLAG_ACTIVITY_CLEAR_TOP would reuse the instance, but it finishes every screen above it, here screen B. That throws away more of the user's state than this task justifies. Another option is to keep the built component across configuration changes. That does not address repeated opens, and the component is built from getActivityModule(), which probably holds the old activity, so retaining it would risk leaking that activity. Setting a launch mode in the manifest would work too, but this file is where the intent is made, and keeping the behaviour in createIntent means every caller that uses createIntent gets it without extra work.

A reused instance needs an onNewIntent override. It calls super and then setIntent, so getIntent reflects the latest open. It deliberately rebuilds nothing. The fragment is still in the container, and the component from initInjector is still in the field, so repeating addInitialFragment or initInjector would bring back exactly the cost this change removes. Because the intent carries no extras, there is nothing further to read from it. The header comment and the javadoc of createIntent and initInjector are updated to say that a repeated open arrives in onNewIntent and keeps the existing component. The comment in addInitialFragment gains a note that a reused instance never comes back through there.

One caller-visible difference is back navigation. onOptionsItemSelected still maps android.R.id.home to onBackPressed and still returns true for every item. But after a reorder, the screen below the hotline is the one the user was on just before, B in the first example, rather than the one it was first opened from. I note this next to the up-arrow handling so the comment there stays accurate. Recreation after a configuration change is unaffected: onCreate still runs with saved state, and the savedInstanceState check still prevents a second fragment.

There are a few edge cases. REORDER_TO_FRONT does not change the rule that a non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity. That requirement exists today too, and AppNavigator probably passes an activity context, which still has to be checked. The flag does nothing when the hotline is not already in the task, so the first open behaves identically. The Robolectric test builds the activity from createIntent and calls setup, which still goes through onCreate. The flag does not alter that path, so the test keeps working.

A test should pin down three things. First, createIntent sets FLAG_ACTIVITY_REORDER_TO_FRONT and adds no extras. Second, delivering a new intent to a set-up activity through Robolectric's controller leaves getComponent returning the very same instance. Third, after that delivery, the fragment manager still holds exactly one fragment in R.id.fragment_container, and getIntent returns the delivered intent.

@@ -3,6 +3,10 @@
  * HotlineFragment in the fragment container on a first launch, and then builds the hotline
  * injection component that getComponent hands out. getComponent returns null until initInjector
  * has run at the end of onCreate.
+ *
+ * The screen is opened with an intent that brings an already running instance to the front, so a
+ * repeated open reuses that instance, its fragment and its component instead of inflating and
+ * injecting a new copy; such an open arrives in onNewIntent rather than onCreate.
  */
 package com.synotia.service.feature.hotline;
 
@@ -28,10 +32,15 @@
     private HotlineComponent component;
 
     /**
-     * Callers open the screen with this intent, which carries no extras.
+     * Callers open the screen with this intent, which carries no extras. It asks for an instance
+     * already running in the task to be brought to the front, so opening the screen again does not
+     * build a second copy of the layout, the fragment and the injection component. When no
+     * instance exists yet, the screen starts as usual through onCreate.
      */
     public static Intent createIntent(Context context) {
-        return new Intent(context, HotlineActivity.class);
+        Intent intent = new Intent(context, HotlineActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
     }
 
     @Override
@@ -48,9 +57,21 @@
         initInjector();
     }
 
+    /**
+     * A repeated open of the screen arrives here when this instance is brought to the front. The
+     * fragment and the component from onCreate are still in place, so only the intent is updated;
+     * rebuilding them here would redo the work the reuse is meant to save.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     private void addInitialFragment(Bundle savedInstanceState) {
         // After recreation the fragment manager restores the fragment it already holds, so adding
-        // one here would place a second copy in the container.
+        // one here would place a second copy in the container. A reused instance never comes back
+        // through here; it keeps its fragment and only receives onNewIntent.
         if (savedInstanceState == null) {
             HotlineFragment fragment = HotlineFragment.newInstance();
             FragmentTransactions.addFragment(getSupportFragmentManager(), fragment, R.id.fragment_container);
@@ -64,7 +85,8 @@
 
     /**
      * Joins the app component and the activity module with a new HotlineModule, then injects this
-     * activity. The built component stays in the field for callers of getComponent.
+     * activity. The built component stays in the field for callers of getComponent. This runs once
+     * per instance: when the instance is brought to the front again, it keeps the same component.
      */
     protected void initInjector() {
         component = HotlineComponentImpl.builder()
@@ -78,7 +100,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate arrives as android.R.id.home and acts like the back
-        // key. True is returned for every item, so no item reaches the default handling.
+        // key. True is returned for every item, so no item reaches the default handling. After the
+        // screen has been brought to the front, the screen below it is the one shown last, which
+        // may differ from the screen that first opened the hotline.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
